Grid cells in the conversation panel can show the wrong icon after they are reused. A cell that was loading an icon from a URL and is then rebound to a built-in item, such as picture or file, can have the late-arriving web image painted over the built-in icon. The same cell then shows one item's picture under another item's name and click. Going the other way, a reused cell keeps the old built-in icon under a URL item's name until its image arrives. Every cell should show only the icon of the item it currently displays.

The adapter reuses cell views. Every built-in branch of getView, and the fallback for other nonzero resIds, sets its icon with holder.iconView.setImageResource(...). Only the resId 0 branch goes through the image loader, with ImageLoader.getInstance().displayImage(menuInfo.getAvatar_url(), holder.iconView, AppConstants2.defaultImageLoadingListener). The two paths do not know about each other, and that causes the stale icons.

The first case is a URL load that arrives late. Say a view is bound to an item with resId 0 whose avatar is not cached yet. displayImage starts a background load aimed at that ImageView. Before it finishes, the view is reused for the picture item, whose resId is R.drawable.mx_icon_panel_image_normal. Today that branch sets the picture drawable, the picture label and a click that sends code 12. Nothing stops the pending load. When the load finishes, the loader probably still sees the ImageView as its target, because no newer displayImage call was made for it, and it draws the avatar. The cell then shows a web avatar above the word for picture and still sends 12 when tapped. The same can happen to the expression, video, file, share and moment cells and to the fallback branch.

The second case runs the other way. A view that showed, say, the file item is reused for a URL item. displayImage is called, but unless the display options reset the view or set a loading image, the old file icon stays in the ImageView until the load completes. If the load fails, it probably stays for good, unless the listener or the options put something in its place. For that whole time the cell shows the file icon above the URL item's name, and a tap sends code 10 with that menuInfo.

I don't need to worry about a view going from one URL item to another. As far as I know, the loader handles that itself: each displayImage call records which URI the view now wants, so an earlier load for a different URI is dropped when it completes. The problem only exists where the code leaves the loader and calls setImageResource directly, and in the short gap before a URL image arrives.

For the first case, the fix is to tell the loader the view no longer wants its pending image before a bundled drawable goes in. The loader already provides ImageLoader.getInstance().cancelDisplayTask(ImageView). It drops the record of what the view is waiting for, so a load already running discards its result. If nothing is pending, the call does nothing, so calling it every time is safe. I put the cancel and the setImageResource call into one small private helper, showBundledIcon(ImageView, int), and every bundled branch uses it. The alternative is a bare cancel line before each of seven setImageResource calls. That works too, but it makes it easy for the next branch someone adds to skip the cancel. With a single helper there is only one obvious way to show a bundled icon. It is private, so nothing outside the class changes.

I thought about cancelling once at the top of getView, before the resId test, instead of in each branch. It would work, but the URL branch does not need it, because displayImage replaces the view's record on its own. Cancelling right before each bundled drawable is set also keeps the reason next to the call it protects. The branches already repeat one another anyway, and the helper makes each one slightly shorter.

For the second case I clear the ImageView with setImageDrawable(null) just before displayImage. If the image is already in the memory cache, the loader sets it synchronously during displayImage, so there is no visible flicker. If it is not cached, the cell is briefly empty instead of showing a wrong icon, and any loading or failure image from the options or from defaultImageLoadingListener still takes over as it does today. I chose not to add loading or reset options to the displayImage call. They would change the look of every URL cell, and the listener passed in probably already encodes how the rest of the app wants these loads to behave.

The label and click wiring stay as they are. Each branch already sets its own name, and the existing setOnClickListener(null) at the top already prevents stale clicks. Only the icon view needed a guard against leftovers. The comment above the built-in branches says each item "sets its own icon and label". That stays true, but I extend it to say the icon now goes through the helper and why. I also add a short comment at the URL branch so the clearing is not taken for redundant code and removed.

The try still catches OutOfMemoryError and Exception around all of this. The cancel and the clearing cannot throw anything new worth handling there. A cell that fails partway still returns its view, as the closing comments describe.

Here are the two examples. First: a URL item, then the video item on the same view, with the load finishing afterwards. Today the cell ends up with the remote avatar, the video label and code 13. After the change the avatar is discarded when it arrives, and the cell keeps mx_icon_panel_video_normal with the video label and code 13. Second: the file item, then a URL item whose avatar is not cached and fails to load. Today the cell keeps mx_icon_panel_file_normal under the URL item's name, and a tap sends 10. After the change the icon view is empty, or shows whatever image the loader's failure handling sets, under that name, and a tap still sends 10.

A test should pin down both directions. Bind a view to a resId 0 item with a slow or stubbed URI, rebind the same convertView to a bundled item, then let the load complete. The ImageView should still hold the bundled drawable. Then bind a view to a bundled item and rebind it to a resId 0 item whose load never completes. The ImageView should not hold the bundled drawable. A third check should confirm that a cell bound twice to the same bundled item still shows that item's icon, since cancelling with nothing pending has to be harmless.

@@ -83,6 +83,10 @@
 			if (resId == 0) {
 				final ConversationMenuInfo menuInfo = data.get(position);
 
+				// The view may be reused from a bundled item, so its old icon is cleared first;
+				// otherwise that icon would stay under this item's name until the load sets an
+				// image of its own.
+				holder.iconView.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(menuInfo.getAvatar_url(), holder.iconView, AppConstants2.defaultImageLoadingListener);
 				holder.nameView.setText(menuInfo.getName());
 				holder.iconMask.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +99,11 @@
 
 			} else {
 				// Known drawable ids select the built-in items; each sets its own icon and label
-				// and, except share and moment, a click that sends a fixed message code.
+				// and, except share and moment, a click that sends a fixed message code. Icons go
+				// through showBundledIcon so that a URL load left over from the view's previous
+				// item cannot replace them later.
 				if (resId == R.drawable.mx_icon_panel_expression_normal) {
-					holder.iconView.setImageResource(R.drawable.mx_icon_panel_expression_normal);
+					showBundledIcon(holder.iconView, R.drawable.mx_icon_panel_expression_normal);
 					holder.nameView.setText(R.string.mx_app_panel_item_expression);
 					holder.iconMask.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -108,7 +114,7 @@
 						}
 					});
 				} else if (resId == R.drawable.mx_icon_panel_image_normal) {
-					holder.iconView.setImageResource(R.drawable.mx_icon_panel_image_normal);
+					showBundledIcon(holder.iconView, R.drawable.mx_icon_panel_image_normal);
 					holder.nameView.setText(R.string.mx_app_panel_item_picture);
 					holder.iconMask.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -120,7 +126,7 @@
 					});
 
 				} else if (resId == R.drawable.mx_icon_panel_video_normal) {
-					holder.iconView.setImageResource(R.drawable.mx_icon_panel_video_normal);
+					showBundledIcon(holder.iconView, R.drawable.mx_icon_panel_video_normal);
 					holder.nameView.setText(R.string.mx_app_panel_item_video);
 					holder.iconMask.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -131,7 +137,7 @@
 						}
 					});
 				} else if (resId == R.drawable.mx_icon_panel_file_normal) {
-					holder.iconView.setImageResource(R.drawable.mx_icon_panel_file_normal);
+					showBundledIcon(holder.iconView, R.drawable.mx_icon_panel_file_normal);
 					holder.nameView.setText(ctx.getString(R.string.mx_toast_file));
 					holder.iconMask.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -142,17 +148,17 @@
 						}
 					});
 				} else if (resId == R.drawable.mx_as_share) {
-					holder.iconView.setImageResource(R.drawable.mx_as_share);
+					showBundledIcon(holder.iconView, R.drawable.mx_as_share);
 					holder.nameView.setText(R.string.mx_readerapp_menu_transmit);
 				} else if (resId == R.drawable.mx_as_moment) {
-					holder.iconView.setImageResource(R.drawable.mx_as_moment);
+					showBundledIcon(holder.iconView, R.drawable.mx_as_moment);
 					holder.nameView.setText(R.string.mx_readerapp_alert_share_to_timeline);
 				} else {
 					// Any other nonzero resId is shown as given with the item's own name, and a
 					// click sends code 100 carrying menuInfo.getType() so the handler can tell
 					// these items apart.
 					final ConversationMenuInfo menuInfo = data.get(position);
-					holder.iconView.setImageResource(menuInfo.getResId());
+					showBundledIcon(holder.iconView, menuInfo.getResId());
 					holder.nameView.setText(menuInfo.getName());
 					holder.iconMask.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -176,6 +182,16 @@
 	}
 
 	/**
+	 * Shows a bundled drawable in a cell's icon view. A reused view may still have a URL load
+	 * pending from the item it showed before; that load is cancelled first so that it cannot
+	 * finish later and paint over the bundled icon.
+	 */
+	private void showBundledIcon(ImageView iconView, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageResource(resId);
+	}
+
+	/**
 	 * The handler is read when a cell is clicked, not when it is bound, so replacing it also
 	 * changes where clicks on cells already shown are sent.
 	 */
